Text typed on the publish screen is lost as soon as the user leaves without publishing, and so is the chosen address. A long post has to be written again after an accidental back press. Keep the unfinished text and address on the device and bring them back, with a short message, when the same user next opens the screen. Image and video posts must stay separate. A successful publish, or leaving with no text, discards what was kept. Picked images and videos are not kept and must be picked again.

The address on this screen lives only in fields of the activity. `city`, `province`, `country` and `addressName` start as empty strings, and `lat` and `lng` start at 0.0. They get chosen values only when a `SearchAddressEvent` arrives. The text lives only in `content_edit`. When the screen pauses, `onPause` hides the keyboard and stores nothing, so a back press throws away both the text and the address.

Take a user who types "hello" and picks an address with city "A", area "B" and name "C". The label shows "ABC". Today, leaving and opening the screen again gives an empty input, empty address fields and a city that comes from the located position. With the draft in place, the second opening shows "hello" with the cursor at index 5, the label "ABC", the same latitude and longitude, and the toast "已恢复上次未发布的内容".

I save in `onPause`, because the activity always passes through it before another screen covers it or it finishes. That covers the back key, the home key, and a picker or address search opening on top. Saving in `onStop` or `onDestroy` would be less certain, since the process can be killed before either of them runs. The cost is one small write per pause, and `apply()` keeps the disk work off the main thread.

A dialog that asks whether to leave would be an alternative, but it helps only against a deliberate back press and does nothing when the process is killed in the background. `onSaveInstanceState` has the opposite gap: it covers recreation, but not a user who finishes the screen and comes back later. `SharedPreferences` covers both cases and needs no new library.

The draft must not leak between accounts or between the two modes. I therefore give each combination its own preferences file, named from the user id and from `isVod`. User 12 in image mode gets `fabu_tuiguang_draft_12_image`, and the same user in video mode gets `fabu_tuiguang_draft_12_video`. One file per draft also means that `clear()` discards the whole draft without a list of keys to keep in step.

The preferences object is created lazily, and its first use is the restore during `initView`. `isVod` must already hold the value from the intent at that moment, and the comment on `onCreate` elsewhere in the class indicates that it does. Because the value is lazy, the user id is read once and stays fixed for the life of the screen. If the login state changes while the screen is open, the text still goes to the account that opened it.

Successful publishing needs care. `next` opens `MainActivity`, which makes this screen pause, and an unconditional save in `onPause` would write the published text straight back. Clearing the draft in `next` is therefore not enough. I also set `isPublished` there, before `MainActivity` opens, and `saveDraft` returns at once when it is true. A failed request does not touch the flag, so the text is still saved on the next pause.

One gap remains around publishing. If the activity is destroyed while the request is in flight, `next` may never run, and the draft then survives a post that did reach the server. The user would see the old text again and could delete it. I accept that, because the opposite choice, clearing before the server answers, would lose the text whenever the request fails.

The user also needs a way to drop a draft. I make the text decide: if it is blank on pause, the whole draft is cleared, including the address. An address without text is therefore not kept, but picking one again takes little effort. For example, three spaces count as blank and clear the draft, while " a " is stored and comes back with its spaces intact.

`city` alone cannot tell whether an address was chosen, because `initView` fills it from `getCityLocation` as well. Saving it blindly would store the located city as if the user had picked it, and the label would show it next time. A `hasAddress` flag, set by the event and by a restore, separates the two cases. The label text is now built in `showAddress`, which both paths call, so a restored address reads exactly like a freshly chosen one.

The position of the restore inside `initView` matters. I place it after `setLengthInputFilter` has set the limit of 500 and before the `TextWatcher` is registered. A draft of exactly 500 characters then comes back without the watcher seeing the restored text, so it cannot raise its own warning about the limit. By that point `city` already has its located value, and a stored address simply overwrites it, just as the event does.

`SharedPreferences` has no method for a `Double`, and `putFloat` would lose precision in the coordinates. I store `lat` and `lng` as strings and read them back with `toDoubleOrNull`, falling back to 0.0, which is their starting value. For instance, 30.274151 is stored as "30.274151" and returns as the same double. `editor.clear()` runs in the same batch as the new values, so a draft without an address cannot keep address keys from an earlier one.

Picked images and videos stay out of the draft. They are paths to local files that can be moved or deleted in the meantime, and restoring them would mean checking every path and following each deletion in the selector. Mentions come back as plain text such as "@name", because only the string is stored. The name stays in the text that gets published, but whether `MsgEditText` then still deletes it as one unit has to be checked by hand. The toast also appears when the system recreates the screen, which is slightly noisy but still true.

`TiaozhandouyinActivity` opens this screen with `FabuTuiguangActivity.newInstance(mContext)`, and that call keeps working and uses the image draft. A test should pin down that text and address survive finishing and reopening, and that the video mode and a second user see no draft. It should also check that a successful publish leaves nothing behind even after the pause that follows it, that a failed publish keeps the text, and that blank text clears the draft. One more case should restore a draft of 500 characters in full.

@@ -5,13 +5,17 @@
  * back through onActivityResult and are handed to the LayoutPhotoSelect view. Address and mention
  * choices arrive as EventBus events. The confirm button only starts the upload; a PhotoSelectEvent
  * tagged with this screen's hashCode then calls requestFabuPhoto, which sends the text and photo
- * value.
+ * value. Unpublished text and the chosen address are kept as a draft, one per user and mode: it is
+ * saved in onPause, restored in initView and dropped after a successful publish. Picked media is
+ * not part of the draft.
  */
 package cyvevel.hzy.app.zixun
 
 import cn.luck.picture.lib.config.PictureConfig
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,27 +68,55 @@
 class FabuTuiguangActivity : AppBaseActivity() {
 
     /**
-     * Starts empty. initView fills it from getCityLocation only if it is still empty, a
-     * SearchAddressEvent overwrites it, and it is passed to SearchAddressActivity as the search
-     * city.
+     * Starts empty. initView fills it from getCityLocation only if it is still empty, a restored
+     * draft address or a SearchAddressEvent overwrites it, and it is passed to
+     * SearchAddressActivity as the search city.
      */
     private var city: String = ""
     private var province: String = ""
     private var country: String = ""
     private var addressName: String = ""
     /**
-     * lat and lng stay 0.0 until a SearchAddressEvent arrives; they are stored here but
-     * requestFabuPhoto does not send them.
+     * lat and lng stay 0.0 until a draft address is restored or a SearchAddressEvent arrives; they
+     * are stored here but requestFabuPhoto does not send them.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
+     * True once the user has chosen an address, now or in the restored draft. city alone cannot
+     * tell, because it may hold only the located city.
+     */
+    private var hasAddress: Boolean = false
+    /**
+     * Set after a successful publish, so that the onPause that follows does not save the published
+     * text as a draft again.
+     */
+    private var isPublished: Boolean = false
+    /**
+     * One file per user and mode. It is first used in initView, when isVod is already set, and the
+     * user id is then fixed for the life of this screen.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        val mode = if (isVod) "video" else "image"
+        getSharedPreferences("${DRAFT_FILE_PREFIX}_${getUserId(mContext)}_$mode", Context.MODE_PRIVATE)
+    }
+    /**
      * Chooses single-video mode: it sets the "发布" title, the "0/1" counter, a limit of 1 and the
      * PictureConfig.CHOOSE_REQUEST code. Otherwise the limit is 9 with requestCodePhoto.
      */
     private var isVod: Boolean = false
 
     companion object {
+
+        private const val DRAFT_FILE_PREFIX = "fabu_tuiguang_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_HAS_ADDRESS = "hasAddress"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_COUNTRY = "country"
+        private const val DRAFT_ADDRESS_NAME = "addressName"
+        private const val DRAFT_LAT = "lat"
+        private const val DRAFT_LNG = "lng"
 
         fun newInstance(mContext: BaseActivity, isVod: Boolean = false) {
             // When isNoLoginToLogin returns false nothing is started. isVod defaults to false, so
@@ -138,14 +170,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: SearchAddressEvent) {
-        // Every address field is replaced together. The label joins city, area and name with no
-        // separator; city "A", area "B" and name "C" show as "ABC".
+        // Every address field is replaced together.
         addressName = event.addressName
         lat = event.latitude
         lng = event.longitude
         province = event.addressProvince
         city = event.addressCity
         country = event.addressArea
+        hasAddress = true
+        showAddress()
+    }
+
+    private fun showAddress() {
+        // The label joins city, area and name with no separator; city "A", area "B" and name "C"
+        // show as "ABC".
         findViewById<TextViewApp>(R.id.address_text).text = city + country + addressName
     }
 
@@ -237,6 +275,9 @@
         AppUtil.setLengthInputFilter(
                 findViewById<MsgEditText>(R.id.content_edit),
                 500)
+        // Restored after the length limit is set and before the watcher below is added, so a draft
+        // of full length does not trigger the limit toast.
+        restoreDraft()
         //动态监听输入框输入字符的个数
         findViewById<MsgEditText>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
 
@@ -437,6 +478,10 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@FabuTuiguangActivity, null, 1)
                 showToastCenterText(mContext, t.msg)
+                // The flag is set before MainActivity opens, because that pauses this screen and
+                // onPause would otherwise save the published text again.
+                isPublished = true
+                clearDraft()
                 // On success the server message is shown and the app opens MainActivity.
                 MainActivity.newInstance(mContext)
             }
@@ -456,6 +501,67 @@
         // Hides the keyboard whenever the screen is paused, for example when a picker or the
         // address search opens.
         AppUtil.hideInput(this)
+        saveDraft()
+    }
+
+    /**
+     * Keeps the text and the chosen address for the next visit. Blank text discards the whole
+     * draft, which is also how the user gets rid of one.
+     */
+    private fun saveDraft() {
+        if (isPublished) {
+            return
+        }
+        val content = findViewById<MsgEditText>(R.id.content_edit).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        // Drops the address of an earlier draft when none is chosen now.
+        editor.clear()
+        editor.putString(DRAFT_CONTENT, content)
+        if (hasAddress) {
+            editor.putBoolean(DRAFT_HAS_ADDRESS, true)
+            editor.putString(DRAFT_CITY, city)
+            editor.putString(DRAFT_PROVINCE, province)
+            editor.putString(DRAFT_COUNTRY, country)
+            editor.putString(DRAFT_ADDRESS_NAME, addressName)
+            // Stored as text, because a float would lose precision.
+            editor.putString(DRAFT_LAT, lat.toString())
+            editor.putString(DRAFT_LNG, lng.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val content = getDraftString(DRAFT_CONTENT)
+        if (content.isEmpty()) {
+            return
+        }
+        if (draftPrefs.getBoolean(DRAFT_HAS_ADDRESS, false)) {
+            city = getDraftString(DRAFT_CITY)
+            province = getDraftString(DRAFT_PROVINCE)
+            country = getDraftString(DRAFT_COUNTRY)
+            addressName = getDraftString(DRAFT_ADDRESS_NAME)
+            lat = getDraftString(DRAFT_LAT).toDoubleOrNull() ?: 0.0
+            lng = getDraftString(DRAFT_LNG).toDoubleOrNull() ?: 0.0
+            hasAddress = true
+            showAddress()
+        }
+        // Mentions come back as plain text, because only the string is stored.
+        val contentEdit = findViewById<MsgEditText>(R.id.content_edit)
+        contentEdit.setText(content)
+        contentEdit.setSelection(contentEdit.length())
+        showToast(mContext, "已恢复上次未发布的内容")
+    }
+
+    private fun getDraftString(key: String): String {
+        return draftPrefs.getString(key, "") ?: ""
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun requestData() {
